`listFolder` fills two parallel lists, the files and the row labels, and each of its three row groups repeats the same pair of adds. The folder-label choice is also tangled into one of those adds. Row positions must match the file behind them, so this pairing should live in a single place. That way a later edit cannot let the two lists drift apart. What the dialog and the directory chooser show must stay exactly the same.

Today `listFolder` clears `entries` and `adapter`, then builds the rows in three steps: the parent row, the sorted folders, and the sorted files. Each step calls `entries.add` and `adapter.add` back to back. The item click listener reads `mEntries.get(position)` for a tapped row, so the whole dialog depends on both lists staying in step. The directory chooser probably relies on the same pairing, since it calls `listFolder` with its own lists. Keeping that invariant by hand in three spots is fragile. The folder step also hides a ternary inside the `adapter.add` call, which makes the label rule harder to see.

I want a small private static helper that takes the list, the adapter, the file and its label, and does both adds. The three steps then become one call each, and the invariant lives in one method with a comment saying so. I also want the folder label suffix worked out once, before the loop: "/" when filters are given, empty otherwise. The loop then only appends it. An alternative is to keep a `List<File>` and derive the labels from the files afterwards. That fails because the parent row is labelled ".." rather than by name, and the folder label depends on `filters`, so the label still has to be passed per row. Passing the label alongside the file is the simplest honest shape.

Behaviour must not change. Appending an empty string gives the same name as before, and the order of rows stays parent, folders, files. Take a folder with a sub-folder "DCIM" and a file "a.png", filters {".png"}, and a parent. Today the rows are "..", "DCIM/", "a.png", with entries parent, DCIM, a.png. The new code gives exactly the same rows and entries. With filters null, as the directory chooser passes, both versions give "..", "DCIM" and no file rows.

Nothing outside the file changes, because `listFolder` keeps its signature. A test should check that `entries.size()` equals `adapter.getCount()`. It should also check that each position maps to the right file, both with and without filters, and for a root folder that has no parent row.

@@ -102,16 +102,14 @@
         adapter.clear();
         File parent = folder.getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            adapter.add(PARENT_ENTRY);
+            addRow(entries, adapter, parent, PARENT_ENTRY);
         }
+        String folderSuffix = filters != null ? "/" : "";
         for (File child : folders) {
-            entries.add(child);
-            adapter.add(filters != null ? child.getName() + "/" : child.getName());
+            addRow(entries, adapter, child, child.getName() + folderSuffix);
         }
         for (File child : files) {
-            entries.add(child);
-            adapter.add(child.getName());
+            addRow(entries, adapter, child, child.getName());
         }
     }
 
@@ -127,4 +125,12 @@
         }
         return false;
     }
+
+    /**
+     * Adds one row, keeping each file in entries at the same position as its label in adapter.
+     */
+    private static void addRow(List<File> entries, ArrayAdapter<String> adapter, File file, String label) {
+        entries.add(file);
+        adapter.add(label);
+    }
 }
